Every test built on the module test base can reach only the single context-server stand-in it starts for us, and the settings body it builds always carries the "karaf" username. That leaves no clean way to test moving a site from one context server to another, or two sites on different servers with different credentials. A test can start a second stand-in itself, but then it has to stop it too, and a failed assertion leaks it into later tests. Teardown also skips stopping the server whenever closing the module throws. Tests should be able to start further stand-ins with any credentials, send settings for them, and rely on every stand-in being stopped at the end.

Today the base class starts one `ContextServerStandIn` in `startModule`, always as "karaf" with the random `password` field, and stops it in `stopModule` right after `module.close()`. The `settings(url, password)` helper hard-codes "karaf" as `contextServerUsername`. The tests that extend this class all send settings built from `server.getUrl()` or from `closedUrl()`. So a site is only ever pointed at the one live server or at a dead port.

Some things the module has to handle cannot be expressed that way. One is switching a site's settings from one live server to another. Another is two sites on the same module talking to two servers that accept different credentials. A test could write `new ContextServerStandIn(...)` itself, but it would also have to stop it, and that cleanup would sit after its assertions. A failing assertion would leave the listener running for the rest of the run. The teardown has a similar weakness. `stopModule` calls `module.close()` and then `server.stop()` in sequence, so an exception from closing the module means the stand-in is never stopped.

I want the base class to own every stand-in a test starts. I'll add a private list of extra servers and a `startServer(username, password)` helper that constructs a stand-in, registers it in that list and returns it. The test can then use `getUrl()` on the result, exactly as it does with `server`. The constructor is already called this way in `startModule`, which is declared `throws Exception`. The helper gets the same clause, so any checked exception from the constructor passes straight through.

I considered letting subclasses replace `server` or making it a list. Every existing test reads the `server` field directly, though, and the single-server case is by far the common one. The field stays as it is, with the extras alongside it.

For the settings body I'll add `settings(url, username, password)`. That three-argument form builds the JSON, and the existing two-argument form delegates to it with "karaf". For example, `settings("http://127.0.0.1:1234", "pw")` produces the same object as now, with `contextServerURL` "http://127.0.0.1:1234", `contextServerUsername` "karaf", `contextServerPassword` "pw" and `unomiKey` "peer-key". `settings("http://127.0.0.1:1234", "other", "pw")` differs only in `contextServerUsername`, which becomes "other". Every call in the existing tests keeps producing identical text, since they all use the two-argument form.

The teardown order stays as it is: the module is closed first, so it does not keep calling servers that have already gone. The stopping moves into a `finally`, so `server.stop()` runs even when `module.close()` throws. After it, each extra stand-in is stopped and the list is cleared. `stopModule` has no throws clause and already calls `server.stop()`, so `stop()` throws nothing checked and the loop compiles the same way. Clearing the list matters less, because JUnit gives each test a fresh instance. I clear it anyway so that a second call within one instance cannot stop an extra stand-in twice.

One edge case remains. If `server.stop()` itself throws, the extras are skipped. Guarding each stop individually would add a lot of code for a stand-in whose stop has no reason to fail, so I'm leaving that as it is. Subclass `@BeforeEach` methods run after the base one and their `@AfterEach` methods before it. So a stand-in started in a subclass's setup is still stopped by the base teardown.

The class comment says the module runs against a stand-in "of its own". I'll extend it to say that further stand-ins can be started and live until the end of the test, so it stays accurate. A test built on this should point a site at `server`, then resend with settings for a second stand-in started with different credentials. It should then pin down that the stored URL and status follow the second server. It should also check that a site on the first server is unaffected.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -24,12 +26,16 @@
 
 /**
  * The settings module loaded through its own Spring file, against a context-server stand-in of its own, as the
- * platform hosts it; the OSGi side is a mocked BundleContext whose own bundle has id 0.
+ * platform hosts it; the OSGi side is a mocked BundleContext whose own bundle has id 0. A test that needs sites on
+ * more than one context server starts further stand-ins through {@link #startServer(String, String)}; they live until
+ * the end of that test.
  */
 public abstract class ModuleTestBase {
 
     protected final String password = UUID.randomUUID().toString();
     protected ContextServerStandIn server;
+    /** Stand-ins started by the running test beside {@link #server}, stopped with it. */
+    private final List<ContextServerStandIn> extraServers = new ArrayList<>();
     protected BundleContext bundleContext;
     protected GenericXmlApplicationContext module;
 
@@ -45,8 +51,15 @@
 
     @AfterEach
     void stopModule() {
-        module.close();
-        server.stop();
+        try {
+            module.close();
+        } finally {
+            server.stop();
+            for (ContextServerStandIn extra : extraServers) {
+                extra.stop();
+            }
+            extraServers.clear();
+        }
     }
 
     /** A URL on which nothing listens. */
@@ -56,8 +69,23 @@
         }
     }
 
+    /**
+     * Starts one more context-server stand-in that accepts these credentials; it is stopped when the test ends, after
+     * the module has been closed.
+     */
+    protected ContextServerStandIn startServer(String username, String password) throws Exception {
+        ContextServerStandIn extra = new ContextServerStandIn(username, password);
+        extraServers.add(extra);
+        return extra;
+    }
+
     protected String settings(String url, String password) {
-        return new JSONObject().put("contextServerURL", url).put("contextServerUsername", "karaf").put("contextServerPassword", password)
+        return settings(url, "karaf", password);
+    }
+
+    /** The settings body for a context server reached at this URL with these credentials. */
+    protected String settings(String url, String username, String password) {
+        return new JSONObject().put("contextServerURL", url).put("contextServerUsername", username).put("contextServerPassword", password)
                 .put("unomiKey", "peer-key").toString();
     }
 
